In the share image row, the selection can only be moved by tapping a row. selectEdPosition is public, but assigning it redraws no row and loads no cover, so a screen that wants to choose an image itself ends up with an index that disagrees with what the user sees.

Please let callers choose an image from code by calling selectImage(position), with the same visible outcome as a tap: the mark moves and the large cover shows that image. It should report whether the selection moved, and leave everything alone for an invalid or already selected position. Tapping must keep working as it does now.

The adapter keeps its selection in two fields. selectEdPosition holds the chosen index and starts from ConstantTools.postersPosition, while lastItemView holds the view that carries the mark. Binding compares the index with the adapter position, and a click changes the views directly and then loads the tapped URL into imgCover through glideScaling. All of the visible work therefore depends on either a bind or a click, and a caller can trigger neither by choosing an index.

The public field makes this awkward, because it looks like the way to choose an image. Suppose the list has five URLs and row 0 is selected. If a caller assigns 3 to selectEdPosition, the field reads 3, but nothing rebinds, so row 0 keeps its mark and the cover keeps its picture. The mark reaches row 3 only if that row happens to bind later, and even then the cover is not loaded.

One option is to give selectEdPosition a custom setter that does all the work. I decide against it, because the field is already public and an assignment would suddenly load images and rebind rows for any code that writes it today. The click listener would also go through that setter. A separate function, selectImage, leaves the plain assignment as it is, and its Boolean result tells the caller whether the selection moved. I also state in the field's comment that assignment alone redraws nothing.

The second decision is how to move the mark. The click can set visibilities directly because it has the tapped view in hand. From code, the target row may be scrolled away and have no view at all, so I cannot copy that approach. Calling notifyItemChanged for the previous and the new position lets the existing bind logic draw both rows, and a row that is off screen simply binds correctly when it appears. The cost is that the two rows probably show the item animator's short change animation, which a tap does not. I prefer these two calls to notifyDataSetChanged, since only two rows differ.

lastItemView has to be cleared in the same step. After selectImage it would still point to the old row's view, although that row is no longer the selection. With null in place, the bind of the new row assigns it again. If the user taps some row before that bind happens, the safe calls on lastItemView skip the un-marking, and the pending rebinds draw both rows according to whatever selectEdPosition holds by then. The comments on the field and on those safe calls need to mention this additional case.

For the bounds I check against data, the list held by the base adapter, because that is what the rows are bound from. With five URLs and index 0 selected, selectImage(3) sets selectEdPosition to 3, rebinds rows 0 and 3, loads the fourth URL and returns true. selectImage(5), selectImage(-1) and selectImage(0) all return false and touch nothing. The starting index comes from outside the adapter, so I also check the previous index before notifying for it; a value outside the list then causes no notification for a row that does not exist.

The cover load should be identical for both routes, so I move the glideScaling call into a small private function that the click and selectImage share. The activity, the cover view and the loadfail fallback stay the same, and the click still loads the cover after it updates lastItemView. The constructor does not change, so GoodsShareReplacePostersActivity, which passes goodsData.images_url and its cover view, keeps compiling and behaving as before. Scrolling the row into view stays with the caller, and the function's comment says so.

A test should pin down the return value and selectEdPosition for a valid, a repeated and an out-of-range index, and check that exactly the old and new positions are notified. It should also cover a target that is off screen: after selectImage and a scroll, only that row carries the mark. Finally, a tap following selectImage must leave a single marked row, because that sequence exercises the cleared lastItemView.

@@ -3,7 +3,8 @@
  * starting from ConstantTools.postersPosition. Binding marks the row whose adapter position equals
  * selectEdPosition and remembers its view in lastItemView. A click updates the views directly
  * instead of rebinding: it un-marks lastItemView, marks the tapped row, and loads that image into
- * the img_cover view supplied by the caller.
+ * the img_cover view supplied by the caller. selectImage makes the same choice from code. The rows
+ * involved may have no view at that moment, so it moves the mark by rebinding them.
  */
 package com.valvira.savemoney.adapter.goods
 
@@ -24,13 +25,15 @@
 
     private val imgCover = img_cover
     /**
-     * This field is public and changed by clicks, so callers can read the chosen index; each bind
-     * compares it against adapterPosition.
+     * This field is public and changed by clicks and by selectImage, so callers can read the chosen
+     * index; each bind compares it against adapterPosition. Assigning it directly redraws no row
+     * and loads no cover; call selectImage for that.
      */
     var selectEdPosition = ConstantTools.postersPosition
     /**
-     * May be null before any click. It is assigned only when the row at selectEdPosition
-     * binds, and cleared when that view is rebound to another row.
+     * May be null before any click. It is assigned when the row at selectEdPosition binds or a row
+     * is tapped, and cleared when that view is rebound to another row or selectImage moves the
+     * selection.
      */
     private var lastItemView: View? = null//上次选中view
 
@@ -67,7 +70,8 @@
                 itemView.findViewById<RelativeLayout>(R.id.rl_item_goodsShar_bg).setBackgroundResource(R.color.colorfd4646)
 
                 // The ?. calls skip un-marking when lastItemView is null, for example when the
-                // selected row's view was reused for another row.
+                // selected row's view was reused for another row, or when selectImage has moved
+                // the selection to a row that is not bound yet.
                 lastItemView?.findViewById<ImageView>(R.id.img_item_goodsShare_selected)?.setVisibility(View.GONE)
                 lastItemView?.findViewById<ImageView>(R.id.img_item_goodsShare_select)?.setVisibility(View.VISIBLE)
                 lastItemView?.findViewById<RelativeLayout>(R.id.rl_item_goodsShar_bg)?.setBackgroundResource(0)
@@ -75,9 +79,31 @@
                 // through glideScaling with this item's URL.
                 lastItemView = itemView
 
-                //选中图片铺到上侧
-                GlideLoadUtils.getInstance().glideScaling(mActivity, itemData, imgCover, R.mipmap.loadfail)
+                showCover(itemData)
             }
         })
     }
+
+    /**
+     * Chooses the image at position from code, with the same outcome as a tap on its row: the mark
+     * moves there and the image is loaded into the cover. Returns false and changes nothing when
+     * position is outside the list or already selected. Scrolling to the row is left to the caller.
+     */
+    fun selectImage(position: Int): Boolean {
+        if (position !in data.indices || position == selectEdPosition) return false
+
+        val previous = selectEdPosition
+        selectEdPosition = position
+        // The old view no longer stands for the selection; binding the new row assigns it again.
+        lastItemView = null
+        if (previous in data.indices) notifyItemChanged(previous)
+        notifyItemChanged(position)
+        showCover(data[position])
+        return true
+    }
+
+    //选中图片铺到上侧
+    private fun showCover(itemData: String) {
+        GlideLoadUtils.getInstance().glideScaling(mActivity, itemData, imgCover, R.mipmap.loadfail)
+    }
 }
